Looking up zip entries by name follows different rules depending on the call. containsEntry ignores case, surrounding white space and backslashes in the requested name, yet openEntry passes the name on untouched, so a name just confirmed may not open. Names stored with backslashes are never matched by containsEntry, and listEntries only splits on forward slashes.

Any name containsEntry accepts should open, with today's direct lookup still taking precedence. All three calls should treat backslash as a separator on both sides and ignore case. Listed folders differing only in case should appear once. Unnamed entries should be skipped.

The three name-based calls each have their own idea of what an entry name is. containsEntry trims and lower-cases the request and turns its backslashes into forward slashes, then compares it with each stored name after trimming and lower-casing that one. openEntry does none of this and gives the raw string to zipFile.getEntry. listEntries compares the raw path with the raw stored name and looks only for a forward slash as separator. The natural sequence of checking, listing and opening is therefore only safe when the caller happens to use the archive's exact spelling.

Take an archive holding docs/page.xml and a request for Docs\page.xml. containsEntry reduces the request to docs/page.xml, finds it equal and answers true. openEntry then sends Docs\page.xml to getEntry as it is. Unless that method does its own folding, it probably returns null, and the next statement calls entry.getSize() on it. So the yes from the first call turns into a failure in the second, which is the worst way for the two to disagree.

There is a second gap inside containsEntry itself. The backslash replacement is applied to the request only, not to the stored name. If the archive stores docs\page.xml, a request for docs/page.xml is compared with docs\page.xml and fails. Asking with the stored spelling fails as well, because the request has its backslash replaced and the stored name does not. Such an entry cannot be confirmed under any spelling.

listEntries has the same trouble from the other side. With docs/page.xml stored, listing docs\ finds no match at position 0 and yields nothing. With docs\page.xml stored, listing the empty path with fullScan false finds no forward slash and reports the whole string docs\page.xml as if it were a file at the root. I want the first case to yield page.xml, and the second to report docs as a folder when fullScan is true and nothing when it is false.

The centre of the change is one private search that returns the matching ZipEntry rather than a boolean. The loop in containsEntry already does nearly that work, so I let it become findEntry and have containsEntry ask whether the result is non-null. A single normalizeName then serves both sides of the comparison, so the request and the stored name cannot drift apart again. For a stored name with forward slashes the comparison comes out as it does today.

In openEntry I keep getEntry as the first step and fall back to findEntry only when it returns null. The tempting alternative is to drop getEntry and always search. That would change which entry opens when an archive holds both A.txt and a.txt, because the search takes the first match in archive order. With the direct lookup first, every name that resolves today resolves to the same entry, and the looser rule only helps where there was no entry to use.

This rests on getEntry returning null for an unknown name instead of throwing. The present code does not settle that, since it uses the result without a check, so it still has to be verified against ZipFile. If nothing matches in the fallback either, entry stays null and the call to getSize() fails as it would now. I leave that alone, because the aim is agreement between the calls and not a new error contract.

For the same reason I do not route containsEntry through getEntry. It does not depend on that method today, and if getEntry turned out to be strict about odd input, a harmless question could start throwing. The promise I need runs in one direction: what containsEntry accepts, openEntry must be able to find. Sharing findEntry gives that.

Listing needs more care, because it cuts pieces out of names by position. Trimming would shift those positions, so I only replace separators there, one character for one character, and let String.regionMatches ignore case. The length of the path and the index of the next separator then apply equally to the stored name, and the returned piece keeps its stored spelling. White space in the path stays significant, which I note in the comment on the method. Lower-casing both strings first would be the obvious shortcut, but in Java that can change a string's length for a few characters, so I avoid it wherever an index is involved.

Ignoring case in the path has a consequence for folders. If an archive holds Media/a.png and media/b.png, listing the folders at the root gives Media and media today. Once listing Media/ returns both a.png and b.png, a caller walking both folders would meet each file twice. So folder names are deduplicated without regard to case, and the first spelling wins. Opening Media/b.png then works through the fallback, which is why the listing and opening rules have to move together.

File names are a different matter. A.txt and a.txt in one folder are two entries with separate content, and as long as the direct lookup tells them apart each can still be opened by its own name. Folding them would hide one that is listed today. I therefore use a HashSet with a key that is lower-cased only when fullScan is true, and is the plain piece otherwise. The set takes over the membership check from the result list, while the order of the list still follows the order of the entries.

Two small effects follow. The shared search skips null entries and entries without a name, using the same condition that listEntries already applies, so one unnamed entry no longer gets in the way of a match further on. And a stored name that begins with a backslash, listed at the empty path, now behaves like one that begins with a forward slash: the separator sits at index 0, neither half of the skip condition holds, and the piece is empty. That is odd, but it is the existing treatment of a leading separator and I do not alter it here.

Tests should pin the agreement first: for docs/page.xml, the requests docs/page.xml, Docs\page.xml and one with surrounding spaces are all confirmed and all open the same content. The same requests should work against an archive that stores docs\page.xml. With A.txt and a.txt side by side, each exact name should open its own content and both should be listed. For listings, docs\ with fullScan false should give page.xml, and the Media and media archive should give one folder, Media, whose listing holds a.png and b.png.

@@ -13,6 +13,7 @@
 import com.belvovio.metadata.internal.imaging.raster2.core.system.io.MemoryStream2;
 import com.belvovio.metadata.internal.imaging.raster2.core.system.io.Stream2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ZipArchive extends DisposableObject {
@@ -34,15 +35,30 @@
         return archived;
     }
 
+    /**
+     * Tells whether the archive has an entry with the given name.
+     * Case, surrounding white space and the kind of slash do not matter.
+     * Every name accepted here can be passed to {@link #openEntry(String)}.
+     */
     public final boolean containsEntry(String entryName) {
-        String requiredEntry = StringConcat.replace(StringConcat.toLowerInvariant(StringConcat.trim(entryName)), "\\", "/");
+        return findEntry(entryName) != null;
+    }
+
+    /**
+     * Finds the first entry, in archive order, whose normalized name equals the normalized given name.
+     *
+     * @return the entry, or null when no name matches
+     */
+    private ZipEntry findEntry(String entryName) {
+        String requiredEntry = normalizeName(entryName);
 
         Iterator entryEnumerator = zipFile.getEntries().getEnumerator();
         try {
             while (entryEnumerator.hasNext()) {
                 ZipEntry entry = (ZipEntry) entryEnumerator.next();
-                if (StringConcat.areEqual(requiredEntry, StringConcat.toLowerInvariant(StringConcat.trim(entry.getName())))) {
-                    return true;
+                if (entry != null && entry.getName() != null
+                        && StringConcat.areEqual(requiredEntry, normalizeName(entry.getName()))) {
+                    return entry;
                 }
             }
         }
@@ -52,13 +68,39 @@
             }
         }
 
-        return false;
+        return null;
     }
 
+    /**
+     * Brings a name into the form in which entry names are compared:
+     * trimmed, in lower case and with forward slashes only.
+     */
+    private static String normalizeName(String name) {
+        return toForwardSlashes(StringConcat.toLowerInvariant(StringConcat.trim(name)));
+    }
+
+    /**
+     * Replaces every backslash by a forward slash.
+     * The length is kept, so positions in the result are valid in the given name too.
+     */
+    private static String toForwardSlashes(String name) {
+        return StringConcat.replace(name, "\\", "/");
+    }
+
+    /**
+     * Lists the names found directly after the given path, in their stored spelling and without the path.
+     * Case and the kind of slash do not matter in the path, white space does.
+     *
+     * @param entryPath the leading part of the entry names to look under
+     * @param fullScan  false to list the entries at that level, true to list the folders;
+     *                  folders that differ only in case are listed once
+     */
     public final ObjectList<String> listEntries(String entryPath,
                                                              boolean fullScan) {
         ObjectList<String> entries = new ObjectList<String>();
-        int pathLength = entryPath.length();
+        HashSet<String> listedKeys = new HashSet<String>();
+        String requiredPath = toForwardSlashes(entryPath);
+        int pathLength = requiredPath.length();
 
         Iterator entryEnumerator = zipFile.getEntries().getEnumerator();
         try {
@@ -66,15 +108,18 @@
                 ZipEntry entry = (ZipEntry) entryEnumerator.next();
                 if (entry != null && entry.getName() != null) {
                     String entryName = entry.getName();
+                    String slashedName = toForwardSlashes(entryName);
 
-                    if (StringConcat.indexOf(entryName, entryPath, (short) '\u0004') == 0) {
-                        int rootPathIndex = StringConcat.indexOfFrom(entryName, "/", pathLength, (short) '\u0004');
+                    if (slashedName.regionMatches(true, 0, requiredPath, 0, pathLength)) {
+                        int rootPathIndex = StringConcat.indexOfFrom(slashedName, "/", pathLength, (short) '\u0004');
                         if ((rootPathIndex > 0 && !fullScan) || (rootPathIndex < 0 && fullScan)) {
                             continue;
                         }
 
                         String entryNameSubstring = StringConcat.substring(entryName, pathLength, (rootPathIndex < 0 ? entryName.length() : rootPathIndex) - pathLength);
-                        if (!entries.contains(entryNameSubstring)) {
+                        // Spellings of a folder lead to the same listing, but entries that differ in case are separate
+                        String listedKey = fullScan ? StringConcat.toLowerInvariant(entryNameSubstring) : entryNameSubstring;
+                        if (listedKeys.add(listedKey)) {
                             entries.addItem(entryNameSubstring);
                         }
                     }
@@ -90,8 +135,16 @@
         return entries;
     }
 
+    /**
+     * Opens the content of an entry as a stream positioned at its start.
+     * The direct lookup of the given name comes first; when it finds nothing,
+     * the name is matched by the rules of {@link #containsEntry(String)}.
+     */
     public final Stream2 openEntry(String entryName) {
         ZipEntry entry = this.zipFile.getEntry(entryName);
+        if (entry == null) {
+            entry = findEntry(entryName);
+        }
 
         long size = entry.getSize();
         ArrayAllocator limiter = MemoryLimiter.create(0);
